The numeric codes in GoodsConstants have no readable name at run time. What each value means is written only in the comments, so a screen that wants to show a launch mode, shelf status, visit type, appointment type, custom-order type, option type or evaluation filter has to keep its own wording. That is easy to get wrong, because the same number means different things in different groups. Callers should be able to get the Chinese display name for a code from GoodsConstants, group by group, and to recognise a code the group does not define. Existing constants and their values must stay as they are.

GoodsConstants holds several small groups of Int codes: new-car launch modes, shelf status, visit types, appointment types, custom-order types, option types and evaluation filters. Each constant carries a short Chinese comment such as 收费投放 above newCarPaidLaunch or 差评 above evaluationBad. These comments are the only place in the object where the meaning of a code is put into words. They help someone reading the source, but the running program cannot use them.

A caller that holds a raw Int and wants to show it therefore has to write its own branches and its own text. Two screens doing this can easily drift apart in wording, and when a group gains a code nothing points to the places that need a new branch. The wording belongs next to the constants, since that is where a maintainer adds or reviews a code.

The numbers also overlap between groups, which makes a private translation easy to get wrong. The value 3 is reserveHomeVisit, appointmentReserve and customReserve at once. The value 5 is both optionAutoShelf and evaluationBad. A number alone does not say what it means, so whoever translates it must also know which group it came from. At present that knowledge rests on the caller picking the right block of comments.

This overlap rules out one general lookup that takes only an Int. Such a function could not decide whether 5 is 自动上架 or 差评. I could add a second parameter that names the group, but then a caller could pass the wrong group as easily as the wrong number, and the body would be a nested when. One function per group is simpler, because the function name states the group at the call site and each body stays short enough to check against the constants directly above it.

I also considered turning each group into an enum class with a code and a name. That would be a tidy model in new code, but callers use these constants as plain Int values. GoodsPublishActivity, for example, assigns its optionType to GoodsConstants.globalGoodsOptionType, and that assignment has to keep compiling. The codes probably also travel to and from a server as numbers, so an enum would need conversion at every boundary. Functions beside the existing constants give the readable names without touching a single declaration that others depend on.

A map per group would work as well, but it creates an object for each group and gains nothing for between two and five entries. A when expression over the const val names needs no setup and reads like a table. Its branches refer to the constants and not to literal numbers, so if a value ever changes, the name follows it without a second correction.

For a code that a group does not define, I return null. Throwing would be harsh for a display helper, because an unexpected number, perhaps from a newer server, would then take down a screen over a missing label. Returning a made-up text such as "unknown" would hide the problem and force one wording on every screen. With String? as the return type, Kotlin makes the caller decide, and a screen that wants a fallback can supply it with the elvis operator.

The texts come from the existing comments, with the space between two words removed, so 预约 预定 becomes 预约预定 and 预定 上门 becomes 预定上门. For shelf status I leave out the leading 是否, which means "whether or not" and makes no sense as a label for one state; the names are simply 上架 and 下架. Keeping Chinese literals in this object has a precedent right beside the option codes, where carBodyType is the string "车身类型". Android string resources would be the alternative, but looking them up needs a Context, which a plain object of constants does not have.

Two example inputs show the difference. Take the value 3 received as an appointment type. Today it equals appointmentReserve, and the object offers nothing beyond that number, so the caller has to supply the text itself. With the new functions, appointmentTypeName(3) returns "预约预定", while visitTypeName(3) returns "预定上门" and customTypeName(3) returns "订做预定". The same number gives three different names, and each is right for its own group.

Take the value 5 next. optionTypeName(5) returns "自动上架" and evaluationTypeName(5) returns "差评". shelfStatusName(5) returns null, because putOnShelf and takeOffShelf are 1 and 2 and nothing else belongs to that group. The evaluation filter needs some care, since its codes need not be consecutive. Because the function matches the named constants and not a range or a list index, a number without a constant falls through to null and never picks up a neighbour's name.

Nothing that callers use today changes. The constants keep their names, types and values, and the functions only read their argument, so they hold no state and can be called from any thread. In particular, optionTypeName does not read globalGoodsOptionType by itself. A caller that wants the name of the current option passes that value in, which keeps the function predictable and easy to test. Screens that already carry their own wording can move over one at a time; whether their text matches these names exactly still has to be checked when that happens.

A unit test should pin every constant in each group to its expected name, passing the constant and not its number. It should also assert the overlapping cases side by side: 3 across the visit, appointment and custom-order groups, and 5 across the option and evaluation groups. Those are the assertions that would catch a branch copied into the wrong function. Finally, each function should be given a value such as 0 or -1 and be expected to return null, so that nobody later replaces the null with a default text without noticing that callers rely on it.

@@ -13,10 +13,30 @@
 /***新车 收费投放*/
 const val newCarPaidLaunch = 2;
 
+/**
+ * Display name of a new-car launch mode.
+ * Returns null for a value that is not one of the launch modes above.
+ */
+fun newCarLaunchName(type: Int): String? = when (type) {
+    newCarFreeLaunch -> "免费投放"
+    newCarPaidLaunch -> "收费投放"
+    else -> null
+}
+
 /***是否 上架*/
 const val putOnShelf = 1;
 /***是否 下架*/
 const val takeOffShelf = 2;
+
+/**
+ * Display name of a shelf status.
+ * Returns null for a value that is not one of the two statuses above.
+ */
+fun shelfStatusName(status: Int): String? = when (status) {
+    putOnShelf -> "上架"
+    takeOffShelf -> "下架"
+    else -> null
+}
 
 /**
  * Each name repeats its own value, so changing a value also means renaming the constant and every
@@ -47,18 +67,53 @@
 /****预定 上门*/
 const val reserveHomeVisit = 3;
 
+/**
+ * Display name of a visit type. Appointment and custom-order types reuse the same numbers and
+ * have their own functions below. Returns null for an undefined value.
+ */
+fun visitTypeName(type: Int): String? = when (type) {
+    homeVisit -> "上门"
+    storeVisit -> "到店"
+    reserveHomeVisit -> "预定上门"
+    else -> null
+}
+
 /****预约 上门*/
 const val appointmentHomeVisit = 1;
 /****预约 到店*/
 const val appointmentStoreVisit = 2;
 /****预约 预定*/
 const val appointmentReserve = 3;
+
+/**
+ * Display name of an appointment type.
+ * Returns null for a value that is not one of the appointment types above.
+ */
+fun appointmentTypeName(type: Int): String? = when (type) {
+    appointmentHomeVisit -> "预约上门"
+    appointmentStoreVisit -> "预约到店"
+    appointmentReserve -> "预约预定"
+    else -> null
+}
+
 /****订做 上门*/
 const val customHomeVisit = 1;
 /****订做 到店*/
 const val customStoreVisit = 2;
 /****订做 预定*/
 const val customReserve = 3;
+
+/**
+ * Display name of a custom-order type.
+ * Returns null for a value that is not one of the custom-order types above.
+ */
+fun customTypeName(type: Int): String? = when (type) {
+    customHomeVisit -> "订做上门"
+    customStoreVisit -> "订做到店"
+    customReserve -> "订做预定"
+    else -> null
+}
+
 /****购物车*/
 const val optionShoppingCart = 1;
 /****预约 预定*/
@@ -69,6 +124,20 @@
 const val optionSubmitOrder = 4;
 /****自动上架*/
 const val optionAutoShelf = 5;
+
+/**
+ * Display name of an option type, such as the value kept in globalGoodsOptionType.
+ * Returns null for a value that is not one of the option types above.
+ */
+fun optionTypeName(type: Int): String? = when (type) {
+    optionShoppingCart -> "购物车"
+    optionAppointmentReserve -> "预约预定"
+    optionCustomReserve -> "订做预定"
+    optionSubmitOrder -> "提交订单"
+    optionAutoShelf -> "自动上架"
+    else -> null
+}
+
 //车身类型
 const val carBodyType: String = "车身类型";
 //车辆指导价
@@ -100,6 +169,18 @@
 /****评价 差评*/
 const val evaluationBad = 5;
 
+/**
+ * Display name of an evaluation filter.
+ * Returns null for a value that has no constant above.
+ */
+fun evaluationTypeName(type: Int): String? = when (type) {
+    evaluationAll -> "全部"
+    evaluationGood -> "好评"
+    evaluationMedium -> "中评"
+    evaluationBad -> "差评"
+    else -> null
+}
+
 /***价格区间*/
 val PRICE_RANGES = arrayListOf(
         PriceRanges("5万以下", "0-4999999"),
